The sword accessory always draws its large box over the player's body along with the blade. That box is 12 by 16 by 8 and inflated by 0.25, so it covers chest armour and any other accessory worn on the body. Nothing can be done about it short of copying the whole model. There should be a way to render only the blade and leave the body box out. It should be possible to choose this when the model is created and to switch it later. The current look must stay the default for everyone who constructs the model today.

Today func_78088_a renders shape1, shape4 and shape2 unconditionally inside one func_179094_E/func_179121_F pair. The only branch is the 0.2F translation when func_70093_af is true. shape1 is the body-sized box built with func_78790_a(-6F, -2F, -4F, 12, 16, 8, 0.25F). shape4 and shape2 are the two thin blade planes, tilted by setRotateAngle. Because shape1 spans the whole torso and is inflated past it, it always sits over whatever else is drawn on the body. The model has no input that says "blade only", so a renderer that wants just the sword has no option.

The need rests on this model's own layout. It is the only part here that is a harness rather than the sword itself, and it is the only part with no rotation of its own. Leaving it out does not disturb the blade. shape4 and shape2 are positioned by their own func_78793_a and angles, not relative to shape1, so the sword keeps its place whether the harness is drawn or not.

I want the choice in two forms. The first is a constructor argument, for callers who know up front what they want. The second is a setter with a matching getter, for code that wants to switch it at runtime, for example when chest armour is equipped. The no-argument constructor stays and delegates with true. So every existing new ModelSword() keeps drawing exactly what it draws now, and no caller has to change. The flag is a private boolean with both public accessors, which keeps the existing public fields shape1, shape2 and shape4 untouched.

One alternative is the visibility flag that ModelRenderer carries itself. I prefer a field owned by this model. setupAngles runs copyModel from the player's field_78115_e into each part, and that helper probably copies more than the three angles. If it carries the body part's visibility across, a hidden shape1 would be made visible again every frame. A boolean on ModelSword is out of copyModel's reach. Another alternative is a second class holding only the two blade planes. That would duplicate the constructor and the setupAngles wiring for a one-line difference in rendering.

setupAngles keeps copying into shape1 even when the harness is off. The copy is cheap. Keeping it means that if the harness is switched back on, shape1 already carries this frame's body pose and does not show up in a stale position for one frame. I say this in the comment there so nobody later "optimises" the copy away. The header comment says func_78088_a draws all three parts in order, and that stops being true, so it gets a sentence on when shape1 is skipped.

The guard around shape1's func_78785_a sits inside the push/pop pair and after the sneaking translation. So the matrix stack stays balanced and the blade still moves down by 0.2 when sneaking, whichever way the flag is set. Draw order among the remaining parts is unchanged: shape4 before shape2.

As an example, take a sneaking player rendered with the default constructor. Today that gives a push, func_179109_b(0, 0.2F, 0), then render calls for shape1, shape4 and shape2, then a pop. After the change it gives exactly the same sequence, because renderHarness is true. The same sneaking player with new ModelSword(false) gives the push, the 0.2F translation, render calls for shape4 and shape2 only, and the pop. For a standing player with the flag off there is simply the push, the two blade calls and the pop.

A test should pin several things down. The default constructor draws all three parts. The false constructor and setRenderHarness(false) both leave out only shape1 and still balance the push and pop. Turning the flag back on with setRenderHarness(true) restores the three-part output on the next call. isRenderHarness should report the constructor argument and then any later setter value. It is also worth checking that setupAngles still writes the body's angles into shape1 while the harness is hidden, so that re-enabling it shows it aligned with the body.

setRotateAngle stays private. It is still only called from a constructor, now the boolean one, and its comment remains correct. The texture size, box dimensions and angles are not touched. With the default, the model looks identical, and the visible difference is limited to callers who explicitly ask for the harness to be off.

@@ -2,8 +2,9 @@
  * Builds three parts, shape1, shape4 and shape2, and gives shape4 and shape2 the same 1.3089969F
  * on all three fields through setRotateAngle. func_78088_a draws them in the order shape1, shape4,
  * shape2 inside one func_179094_E/func_179121_F pair, adding the 0.2 func_179109_b call when
- * func_70093_af is true. setupAngles pairs each of them with the player's field_78115_e instead of
- * field_78116_c.
+ * func_70093_af is true. shape1 is skipped when the harness is turned off, either through the
+ * boolean constructor or setRenderHarness; the blade is always drawn. setupAngles pairs each of
+ * them with the player's field_78115_e instead of field_78116_c.
  */
 package com.jalraro.cubga.client.models;
 
@@ -20,8 +21,24 @@
     public ModelRenderer shape2;
     public ModelRenderer shape4;
 
+    /**
+     * Whether shape1, the box worn over the body, is drawn. When false only the two blade
+     * planes are rendered, which keeps the harness from covering chest armour or other
+     * accessories on the body.
+     */
+    private boolean renderHarness;
+
     public ModelSword()
     {
+        this(true);
+    }
+
+    /**
+     * @param renderHarness false to draw only the blade, without shape1
+     */
+    public ModelSword(boolean renderHarness)
+    {
+        this.renderHarness = renderHarness;
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -48,7 +65,8 @@
         GlStateManager.func_179094_E();
         if(entity.func_70093_af())
             GlStateManager.func_179109_b(0, 0.2F, 0);
-        this.shape1.func_78785_a(scale);
+        if(this.renderHarness)
+            this.shape1.func_78785_a(scale);
         this.shape4.func_78785_a(scale);
         this.shape2.func_78785_a(scale);
         GlStateManager.func_179121_F();
@@ -69,9 +87,24 @@
     public void setupAngles(ModelPlayer model)
     {
         // No part is linked to another, so each of the three needs its own copyModel call here and
-        // its own func_78785_a call in func_78088_a.
+        // its own func_78785_a call in func_78088_a. shape1 is copied even while the harness is
+        // hidden, so that turning it back on shows it in the current body pose straight away.
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.shape1);
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.shape4);
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.shape2);
     }
+
+    /**
+     * Turns drawing of shape1 on or off for later calls to func_78088_a. The blade parts are
+     * drawn either way.
+     */
+    public void setRenderHarness(boolean renderHarness)
+    {
+        this.renderHarness = renderHarness;
+    }
+
+    public boolean isRenderHarness()
+    {
+        return this.renderHarness;
+    }
 }
